When two records are merged, a non-blank value already in the existing record always wins. A fresher value for the same param in the incoming record is silently dropped. Composite services that refresh data from a later call need a way to ask for the incoming values to win, without a blank incoming value wiping good data. Merges that do not ask for this must behave exactly as today.

Today mergeRecords takes each param of the incoming record, looks up the same name in existRecord, adds the param if it is missing, and otherwise copies the value only when the existing one is blank. That makes merging a pure gap-filling operation. The precedence is fixed inside the isBlank condition, so a caller whose second record carries the newer data has no way to say so, and nothing tells it that a differing value was left out.

I want precedence to be the caller's choice, so I add a three-argument form of mergeRecords with a boolean that says whether incoming values overwrite. The two-argument form stays and passes false. CompositeConnector already calls mergeRecords(existRecord, record), and with that signature kept those calls still compile and get the gap-filling rule. Simply flipping the rule would be shorter, but it would change results for every current merge where both records hold different non-blank values for the same param. Telling callers to swap the two arguments is no substitute either, because the merged params would then land in the other record object, and the caller presumably goes on using existRecord.

The condition needs care around blanks. If the flag alone allowed the copy, an incoming param with an empty or null value would erase a good one, which is rarely what a refresh means. So I require the incoming value to be non-blank before it may replace a non-blank existing value. The first half of the condition stays as it is: a blank existing value is replaced whatever the flag says, even by another blank, so with false the whole expression reduces to the present isBlank check.

Take an existing param status with value "PENDING" and an incoming status of "DONE". The present code leaves "PENDING", and so will the two-argument call. With the flag set to true, the result becomes "DONE". If the incoming status is "" instead, the existing value is not blank and the incoming one is, so "PENDING" stays in both modes. If the existing value is "" and the incoming one is "DONE", both modes give "DONE", as now.

Tests should pin those three cases for both flag values, plus a name that exists only in the incoming record, which must be added either way, and a null incoming value with the flag on, which must not overwrite. One subtle case is an incoming record that repeats a name: with the flag on, the last non-blank value probably wins, whereas gap filling keeps the first non-blank one, though this depends on how getParam treats a param that has just been added. The option covers params only, just as the present merge does, so I say that in the comment on the new method to keep anyone from expecting nested datasets or child records to be carried across.

@@ -84,8 +84,29 @@
 	 */
 	public static void mergeRecords(Record existRecord, Record record)
 	{
-		// Params missing from existRecord are added; an existing param is replaced only when its
-		// value is blank, so non-blank existing values always win.
+		// Only fills gaps, so non-blank existing values always win.
+		mergeRecords(existRecord, record, false);
+	}
+
+
+	/**
+	 * Migrating Params from new Record to Existing Record present in Result, with a choice of which
+	 * Record wins when both hold a non-blank value for the same Param. Only Params are merged,
+	 * Datasets and child Records of the new Record are not.
+	 * 
+	 * @param existRecord
+	 *            Record that receives the Params
+	 * @param record
+	 *            Record whose Params are merged in
+	 * @param overwriteExisting
+	 *            true if non-blank values of the new Record replace existing values, false if they
+	 *            only fill missing or blank ones
+	 */
+	public static void mergeRecords(Record existRecord, Record record, boolean overwriteExisting)
+	{
+		// Params missing from existRecord are added and blank existing values are always replaced.
+		// A non-blank existing value is replaced only when overwriteExisting is set and the new
+		// value is not blank, so a blank value never wipes existing data.
 		List<Param> oldParams = record.getAllParams();
 		for (Param param : oldParams) {
 			Param existParam = existRecord.getParam(param.getName());
@@ -93,7 +114,8 @@
 				existRecord.addParam(param);
 			}
 			else {
-				if (StringUtils.isBlank(existParam.getValue()))
+				if (StringUtils.isBlank(existParam.getValue())
+					|| (overwriteExisting && StringUtils.isNotBlank(param.getValue())))
 					existParam.setValue(param.getValue());
 			}
 		}
